The tool tests pin each rule from one side only, and several rules named in the suite are hardly checked. The boost test's name promises a 30-minute cooldown, but nothing shows that a 29-minute-old boost stops nothing or that a 31-minute-old one runs again. The duration rule is checked at a single count, and the percent tiers skip counts next to their limits. The Turkish-locale check covers one name that has no "i" in it. No clean-list case shows that an all-protected listing offers nothing. The suite should pin each of these rules on both sides of its limits.

The suite already drives every tool screen, but several of the rules it names are checked from one side only, or at one sample. The boost test is called boostStopsAppsShowsResultAndWithin30MinutesShowsItAtOnce. Its second half builds a fresh ShortcutActivity right after a boost and expects best_performance. That checks one point, "right now", and it does not check that the second page stops nothing. Nothing checks the other side of the half hour. Suppose the cooldown were widened to an hour, or the comparison flipped so that an old boost still counted as fresh. The suite would stay green.

setUp zeroes last_boost_time and the other timestamps, so every test starts with a stored time far in the past. To place a stored time relative to now, the cooler test writes System.currentTimeMillis() - minutes * 60000L inline. The boost cooldown needs the same arithmetic, so I want a small helper beside recent(), setMinutesAgo(key, minutes), that stores that value. The cooler loop then uses it too. The arithmetic stays a long, since 60000L is a long literal.

With that helper, two boost tests follow from the existing one. In the first, last_boost_time is 31 minutes old and ps lists alpha and beta. A ShortcutActivity built directly, the same way the existing test builds its "again" page, should stop exactly those two apps. Its text should match "Memory boosted by [2-6]%", because two apps fall in the 1–3 tier, and last_boost_time should become recent again. In the second, the stored time is 29 minutes old and ps lists all three apps. The page must show best_performance at once. After 1.5 s of looper time nothing should be stopped, and the stored time should be exactly the value written, not refreshed. assertKilled() with no arguments compares against an empty set, so it already expresses "nothing stopped" without a new helper. The 1.5 s idle matches the slide-up wait the existing test uses. If the page wrongly started a boost, its worker would have that long to record kills.

An example of what changes. Today, if the cooldown check compared against 60 minutes instead of 30, a page opened with last_boost_time 31 minutes old would show best_performance and stop nothing, and no test would notice. Under the new cases, the stale test waits for two kills that never come, and waitFor fails with "timed out". The reverse mistake, a cooldown of ten minutes, makes the 29-minute page stop alpha, beta and maps, so assertKilled() fails.

The duration test checks one count: 13 apps give 3500. The test name states the rule: a second per whole four apps, plus half a second. One sample cannot tell floor division from rounding, and it cannot tell "per four" from a cap. Walking a table of {apps, milliseconds} pins the rule: 0, 1 and 3 give 500; 4 and 7 give 1500; 8 gives 2500; 12 and 13 give 3500; 16 gives 4500. The pairs 3/4 and 7/8 sit on each edge of a step. If the method rounded instead of flooring, 7 apps would give 2500 and the table would say so. The assertion message carries the count, just as the tier test does. The existing call helper already fills packageList with that many entries before it invokes getBoostDuration, so a count of 0 simply clears the list.

The percent tiers are sampled at 0, 1, 3, 4, 8, 9 and 30. These cover the edges of every tier but leave 2, 5 and 10 out. Adding {2, 2, 6}, {5, 7, 11} and {10, 12, 16} costs nothing and adds a count inside each of the three non-zero tiers. The comment gets one more sentence saying that both edges and a middle count are sampled. The range rule itself and the 30 draws per count stay as they are.

The Turkish-locale test has a blind spot. Its comment says the Turkish case mapping of i and I is the risk. Yet the name it looks up, com.example.alpha, contains no "i" at all. An upper-casing comparison would survive that lookup by luck. com.android.systemui has an "i" in both of its last two segments, and it is already in the top listing the test writes, as the first row at pid 2101 with 30%. Looking it up as well, and expecting uid 2101 and versionCode 30, makes the test cover the case it names. This probably holds for the lookup itself. systemui is dropped from the cooler's list, but that filter most likely sits in the list building and not in the by-name lookup, so the lookup should still find the row.

The save-and-restore of Locale.getDefault() is written inline with try/finally. More tests are about to need it, so I want one helper, inTurkish(Callable<T>), with the same try/finally inside. The file already imports Callable and uses it for waitFor, and lambdas are already its style. The default locale is process-wide, so the restore must happen even when an assertion fails inside. Keeping it in one place means no later test can forget it. The assertions move outside the call, so only the lookup runs under the Turkish default.

The clean list has the same exposure. It drops com.android.systemui as protected. If that check compares names through a case mapping, a Turkish default would stop matching and systemui would be offered for stopping. One new case installs systemui and writes a ps listing of alpha, systemui, beta:remote and beta. It then expects [alpha, beta] under the default locale and again inside inTurkish. The listing also puts beta's ":remote" row before beta itself, so the merge into one beta entry is checked in the opposite order from the existing alpha and alpha:push pair. To avoid copying the name-collecting loop three times, the existing clean-list test gets a cleanNames() helper. It calls getCanCleanList(true, true) and returns the names in order. The existing assertions keep their values: [alpha, beta] from the mixed listing, and 4 entries from getCanCleanList(false, false).

A second clean-list case covers the empty result. The listing holds only systemui, the uninstalled com.example.gone and a bare "ps" process. Those are the three kinds the existing test drops, and nothing else runs except init and the ps command row that the ps() builder always appends. The list must be empty. Today only a mixed listing is tested, so a filter that kept the first process by default, or the last, would not be caught. I do not assert anything for getCanCleanList(false, false) there. The existing case does not say which of its four entries survive without the filters, and I do not want to guess.

The cooler's keep-temperature loop checks 29 and 31 minutes. I widen it to 1, 29, 31 and 90, so that a stored time well inside and well outside the half hour is also checked, not just the two neighbours of the limit. The inline comment changes to name all four values. Each pass still resets setKeepTemperature(0) and last_cooler_temp to 38 first, so the passes do not feed each other.

None of this changes the helpers other test classes use. proc(String, String) and top(String...) keep their signatures and output, so UpkeepTest's calls, which write a one-row top listing and then delete it, still get what they get today. setUp and tearDown are untouched. The new boost tests rely on setUp clearing KillRecorder.killed and resetting the MemoryCleaner and AppInfoManager singletons, as the existing boost test does. The file header comment claims the reflection tests come last and lists nothing about cooldowns or locales. I reword it so that it still describes the file.

@@ -5,8 +5,9 @@
  * KillRecorder replaces ActivityManager so that every stop request is collected in one static
  * list. setUp clears the singletons and the stored timestamps, so tests do not depend on their
  * order, and tearDown removes both listing files. waitFor advances the paused main looper while
- * worker threads run. The last tests call private ShortcutActivity members by reflection to check
- * its percent tiers and duration.
+ * worker threads run. Two tests call private ShortcutActivity members by reflection to check its
+ * percent tiers and duration. Others pin the half-hour boost cooldown from both sides and run the
+ * process lookups under a Turkish default locale through inTurkish, which restores the old default.
  */
 package com.dalrotor.scannertool;
 
@@ -262,6 +263,11 @@
         return System.currentTimeMillis() - PreferenceManager.getLong(key, 0) < 60000;
     }
 
+    /** Stores a time the given number of minutes before now under the key. */
+    static void setMinutesAgo(String key, int minutes) {
+        PreferenceManager.setLong(key, System.currentTimeMillis() - minutes * 60000L);
+    }
+
     /**
      * Compared as sets: order and repeated stops do not matter, but a missing or extra package
      * fails.
@@ -294,6 +300,38 @@
         int[] at = new int[2];
         result.getLocationOnScreen(at);
         assertTrue(result.getHeight() > 0 && at[1] > 0 && at[1] + result.getHeight() < again.getWindow().getDecorView().getHeight());
+    }
+
+    /**
+     * A boost 31 minutes old no longer counts: a new page stops the two listed apps again, shows a
+     * percent from the 1–3 tier and stores a fresh time.
+     */
+    @Test
+    public void boostOlderThan30MinutesRunsAgain() throws Exception {
+        setMinutesAgo("last_boost_time", 31);
+        proc("ps", ps(ALPHA, BETA));
+        final ShortcutActivity boost = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
+        waitFor(() -> text(boost, R.id.tvAppOptimization).length() > 0 && KillRecorder.killed.size() == 2);
+        assertKilled(ALPHA, BETA);
+        assertTrue(text(boost, R.id.tvAppOptimization).matches("Memory boosted by [2-6]%"));
+        assertTrue(recent("last_boost_time"));
+    }
+
+    /**
+     * A boost 29 minutes old still counts: the page shows best_performance at once, stops none of
+     * the listed apps and leaves the stored time as it was.
+     */
+    @Test
+    public void boostWithin30MinutesStopsNothingAndKeepsTheStoredTime() throws Exception {
+        setMinutesAgo("last_boost_time", 29);
+        long stored = PreferenceManager.getLong("last_boost_time", 0);
+        proc("ps", ps(ALPHA, BETA, GAMMA));
+        ShortcutActivity again = Robolectric.buildActivity(ShortcutActivity.class).setup().get();
+        assertEquals(app.getString(R.string.best_performance), text(again, R.id.tvAppOptimization));
+        // Long enough for a boost's worker to record its stops, had one been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertKilled();
+        assertEquals(stored, PreferenceManager.getLong("last_boost_time", 0));
     }
 
     /**
@@ -422,22 +460,34 @@
     }
 
     /**
-     * A Turkish default locale changes the case mapping of i and I, so the lookup must still match
-     * the name. The top rows give alpha pid 2102, and the result carries that pid in uid and its
-     * 21% in versionCode.
-     */
-    @Test
-    public void cpuOfANamedAppIsReadFromTopInATurkishLocale() throws Exception {
-        proc("top", top("30 " + UI, "21 " + ALPHA));
+     * Runs the call with a Turkish default locale and puts the old default back afterwards, also
+     * when the call throws.
+     */
+    static <T> T inTurkish(Callable<T> call) throws Exception {
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            AppInfo info = ProcessUtil.getRealTimeCpuInfoForName(ALPHA);
-            assertEquals(2102, info.uid);
-            assertEquals(21, info.versionCode);
+            return call.call();
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /**
+     * A Turkish default locale changes the case mapping of i and I, so the lookup must still match
+     * the name. The top rows give systemui pid 2101 and alpha pid 2102, and each result carries its
+     * pid in uid and its percent in versionCode. Alpha has no i, so systemui, which has one in both
+     * of its last two segments, is looked up as well.
+     */
+    @Test
+    public void cpuOfANamedAppIsReadFromTopInATurkishLocale() throws Exception {
+        proc("top", top("30 " + UI, "21 " + ALPHA));
+        AppInfo info = inTurkish(() -> ProcessUtil.getRealTimeCpuInfoForName(ALPHA));
+        assertEquals(2102, info.uid);
+        assertEquals(21, info.versionCode);
+        AppInfo ui = inTurkish(() -> ProcessUtil.getRealTimeCpuInfoForName(UI));
+        assertEquals(2101, ui.uid);
+        assertEquals(30, ui.versionCode);
     }
 
     /** Fills the list field with size entries, then calls the method. */
@@ -453,12 +503,14 @@
 
     /**
      * Each tier is {apps, min, max}: 0 apps give 0, 1–3 give 2–6, 4–8 give 7–11, and 9 or more
-     * give 12–16. Each count is sampled 30 times because the percent is random.
+     * give 12–16. Each count is sampled 30 times because the percent is random. Both edges of every
+     * tier and a count inside it are sampled.
      */
     @Test
     public void boostPercentTiersFollowTheStoppedAppCount() throws Exception {
         ShortcutActivity boost = Robolectric.buildActivity(ShortcutActivity.class).get();
-        int[][] tiers = {{0, 0, 0}, {1, 2, 6}, {3, 2, 6}, {4, 7, 11}, {8, 7, 11}, {9, 12, 16}, {30, 12, 16}};
+        int[][] tiers = {{0, 0, 0}, {1, 2, 6}, {2, 2, 6}, {3, 2, 6}, {4, 7, 11}, {5, 7, 11}, {8, 7, 11},
+                {9, 12, 16}, {10, 12, 16}, {30, 12, 16}};
         for (int[] tier : tiers) {
             for (int i = 0; i < 30; i++) {
                 int percent = (Integer) call(boost, "cleanableItems", tier[0], "randomBoostPercent");
@@ -467,22 +519,60 @@
         }
     }
 
+    /**
+     * Each pair is {apps, milliseconds}: every whole group of four apps adds a second and half a
+     * second is always added, so 0–3 apps give 500 and 13 give 3500. The pairs 3/4, 7/8 and 12/13
+     * sit on both sides of a step.
+     */
     @Test
     public void boostDurationIsASecondPerWholeFourAppsPlusHalfASecond() throws Exception {
         ShortcutActivity boost = Robolectric.buildActivity(ShortcutActivity.class).get();
-        assertEquals(3500, ((Long) call(boost, "packageList", 13, "getBoostDuration")).intValue());
+        int[][] durations = {{0, 500}, {1, 500}, {3, 500}, {4, 1500}, {7, 1500}, {8, 2500}, {12, 3500},
+                {13, 3500}, {16, 4500}};
+        for (int[] duration : durations) {
+            assertEquals(duration[0] + " apps", duration[1],
+                    ((Long) call(boost, "packageList", duration[0], "getBoostDuration")).intValue());
+        }
+    }
+
+    /** The names of the apps that the filtered clean list offers, in its order. */
+    static List<String> cleanNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (ItemInfo item : MemoryCleaner.getInstance().getCanCleanList(true, true)) {
+            names.add(item.name);
+        }
+        return names;
     }
 
     @Test
     public void cleanListDropsProtectedDuplicateUninstalledAndNonAppProcesses() throws Exception {
         install(UI);
         proc("ps", ps(ALPHA, ALPHA + ":push", BETA + ":remote", UI, "com.example.gone", "ps"));
-        List<String> names = new ArrayList<String>();
-        for (ItemInfo item : MemoryCleaner.getInstance().getCanCleanList(true, true)) {
-            names.add(item.name);
-        }
-        assertEquals(Arrays.asList(ALPHA, BETA), names);
+        assertEquals(Arrays.asList(ALPHA, BETA), cleanNames());
         assertEquals(4, MemoryCleaner.getInstance().getCanCleanList(false, false).size());
+    }
+
+    /**
+     * The same listing read under a Turkish default locale: systemui must still be dropped as
+     * protected, and beta's ":remote" row, listed before beta itself, must still merge into beta.
+     */
+    @Test
+    public void cleanListIsTheSameInATurkishLocale() throws Exception {
+        install(UI);
+        proc("ps", ps(ALPHA, UI, BETA + ":remote", BETA));
+        assertEquals(Arrays.asList(ALPHA, BETA), cleanNames());
+        assertEquals(Arrays.asList(ALPHA, BETA), inTurkish(() -> cleanNames()));
+    }
+
+    /**
+     * Only a protected app, an uninstalled package and a process that is not an app are running,
+     * so the filtered list offers nothing.
+     */
+    @Test
+    public void cleanListIsEmptyWhenOnlyProtectedUninstalledAndNonAppProcessesRun() throws Exception {
+        install(UI);
+        proc("ps", ps(UI, "com.example.gone", "ps"));
+        assertEquals(Collections.<String>emptyList(), cleanNames());
     }
 
     @Test
@@ -492,11 +582,11 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 385));
         assertEquals("38°C", text(Robolectric.buildActivity(CpuUsageListActivity.class).setup().get(), R.id.tv_headline));
         // Read back from storage only while the cooling is under 30 minutes old.
-        for (int minutes : new int[]{29, 31}) {
-            // At 29 minutes the stored 38 is returned; at 31 minutes the result is 0.
+        for (int minutes : new int[]{1, 29, 31, 90}) {
+            // At 1 and 29 minutes the stored 38 is returned; at 31 and 90 minutes the result is 0.
             PreferenceManager.setKeepTemperature(0);
             PreferenceManager.setInt("last_cooler_temp", 38);
-            PreferenceManager.setLong("last_cooler_time", System.currentTimeMillis() - minutes * 60000L);
+            setMinutesAgo("last_cooler_time", minutes);
             assertEquals(minutes < 30 ? 38 : 0, PreferenceManager.getKeepTemperature());
         }
     }
